The Dropbox and Google Drive restore branches of the progress task each carry their own copy of the same download-then-import flow. Both write the chosen backup into the shared temp cache file, hand it to the import on the UI thread, and post the same finish and dismiss steps when something goes wrong. The copies already drift in their comments, so a fix to one source can easily miss the other. I want one shared restore flow that both sources use. Each source should keep its own download call, log tag and result kinds, and the visible behaviour must not change.

Cases 5 and 7 in run are the two halves of restoring a backup from the cloud. Case 5 takes a DbxClientV2 from text, a DropboxFileEntry from firstArg and an Activity from thirdArg. Case 7 takes a Drive service, a Drive file and an Activity from the same three slots. After that the two branches are the same code line for line. Each opens a buffered FileOutputStream on LocalApplication.instance.getTempCachePath() in a try-with-resources block and downloads the chosen file into it. It then reopens the same path as a BufferedInputStream and posts a CloudImportTask, and on success it posts UiFinishRunnable 12.

The failure handling is the subtle part, and it is duplicated too. A boolean success starts true. An ordinary Exception sets it to false, logs the stack trace through CollectionUtils.logAsync, posts UiFinishRunnable 10 and returns. If the logging itself throws, an inner catch posts DismissDialogAction with success already false and rethrows. A Throwable that is not an Exception skips the first catch and lands in the outer catch, which posts DismissDialogAction while success is still true, then rethrows.

The branches differ in only four values: the download call, the CloudImportTask kind (0 for Dropbox, 1 for Drive), the log tag ("Error showDropboxFiles" versus "Error showGoogleDriveFiles") and the DismissDialogAction kind (0 versus 2). Everything else is copied.

The comments have already started to drift apart. Case 5's catch says ordinary exceptions end at DialogUiTask 8, and case 7's opening comment speaks of DialogUiTask 14 instead of 13. Yet both branches post UiFinishRunnable 10 on failure and UiFinishRunnable 12 on success, and neither posts any DialogUiTask. This is how two hand-kept copies of a tricky error path go wrong. Today only the comments disagree. The next change to one branch, such as a different finish kind or a change to how the cache stream is opened, would be easy to make in one branch only.

My plan is a private static method, restoreThroughCache, that holds the whole flow once. It takes the activity, the progress dialog, the source-specific download, the import kind, the log tag and the dismiss kind. The download is a small private nested interface, CacheDownload, with one method, writeTo(OutputStream), which declares throws Exception. Cases 5 and 7 then shrink to reading their slots and passing an anonymous CacheDownload that makes their own call: holder.files().download(pair.path).download(out) for Dropbox and drive.files().get(file4.getId()).executeMediaAndDownloadTo(out) for Drive.

I considered a different split. The caller could do the download itself and hand only the post-download steps to a helper. That breaks the structure, though, because the download is the part whose exceptions feed the success flag and pick between UiFinishRunnable 10 and DismissDialogAction. The download has to run inside the same try as the rest. A boolean or byte switch inside a helper that chooses between the two SDK calls would work, but it would keep both cloud APIs tangled in one method. Passing the call in keeps each SDK in its own case.

I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and run already passes behaviour around as small objects. The captured locals, holder and pair in case 5 and drive and file4 in case 7, are marked final so the capture is explicit.

Rethrowing has to keep compiling without a throws clause. The original relies on precise rethrow in run, which declares nothing. The checked exceptions from the download and from opening the streams are all caught by the catch Exception first, so the outer catch Throwable can only rethrow unchecked ones. The helper has the same shape, with writeTo declaring Exception inside the try and the same two catches after it. That means the helper also needs no throws clause. The inner rethrow inside the catch Exception wraps only the two CollectionUtils calls the original already makes there, so nothing changes for it either.

The order of side effects must stay exactly the same. The output stream is closed before the cache file is reopened, so the download is flushed first. The CloudImportTask is posted before UiFinishRunnable 12, so the UI thread runs the import first. On an ordinary exception only UiFinishRunnable 10 is posted. The success flag is set in the same place, so a non-Exception error still reaches DismissDialogAction with true, and a throw during logging reaches it with false. I keep the stray first call to CollectionUtils.stackTraceToString before logAsync too, so the logging path does the same work.

Take a Dropbox restore whose download throws an IOException. Today case 5 logs under "Error showDropboxFiles", posts UiFinishRunnable(appDialog, 10) and returns, and no import is posted. With the helper the same exception follows the catch Exception path with logTag "Error showDropboxFiles" and posts the same UiFinishRunnable 10, and no DismissDialogAction is posted. The callers still reach case 5 through the five-argument Object constructor with type 5, with the client in text and the entry in firstArg. That constructor is untouched, so those calls behave as before.

Now a Drive restore whose download throws an Error, such as running out of memory. Today case 7's outer catch posts DismissDialogAction((byte) 2, appDialog, true) and rethrows. With the helper the Error skips the catch Exception and reaches the outer catch. There it posts DismissDialogAction(dismissKind, appDialog, success) with dismissKind 2 and success still true, then rethrows. A successful Drive download posts CloudImportTask with kind 1 followed by UiFinishRunnable 12, as before.

I leave the wider structure alone. The constructors, the slot layout the text field's comment describes, the other cases and the shared temp cache path all stay as they are. The class header still describes both restores correctly. The stale comments about DialogUiTask go away with the duplicated bodies. In their place a short comment on the helper states the real outcomes, and each case gets a one-line note of its import and dismiss kinds.

A test should drive both sources through run with stub downloads and record the runnables posted to the activity. Success should give CloudImportTask with kind 0 or 1 followed by UiFinishRunnable 12. An IOException should give only UiFinishRunnable 10. An Error should give DismissDialogAction with kind 0 or 2 and true, and then propagate. Failing logging should give DismissDialogAction with false. The test should also check that the import stream reads back the bytes the stub wrote, which shows the output was closed before it was reopened.

@@ -60,6 +60,14 @@
      */
     public final AppDialog progressDialog;
     public final Object thirdArg;
+
+    /**
+     * Writes one cloud backup file into the given stream; each restore source supplies its own
+     * download call.
+     */
+    private interface CacheDownload {
+        void writeTo(OutputStream out) throws Exception;
+    }
 
     /**
      * Type 10: the string is the password, used both to check against the stored hash and to
@@ -271,42 +279,16 @@
                 MiscUtils.importTextFile(appDialog, (String) this.text, (MainActivity) this.firstArg, (String) this.thirdArg);
                 return;
             case (byte) 5: {
-                DbxClientV2 holder = (DbxClientV2) this.text;
-                DropboxFileEntry pair = (DropboxFileEntry) this.firstArg;
+                final DbxClientV2 holder = (DbxClientV2) this.text;
+                final DropboxFileEntry pair = (DropboxFileEntry) this.firstArg;
                 Activity activity4 = (Activity) this.thirdArg;
-                boolean success = true;
-                try {
-                    // Closing the buffered stream at the end of this block flushes the download to
-                    // disk before the cache file is reopened for import.
-                    try (OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(LocalApplication.instance.getTempCachePath()))) {
-                        holder.files().download(pair.path).download(bufferedOutputStream);
-                    }
-                    // Dropbox and Drive restores share the same temp cache path; kind 0 here
-                    // versus kind 1 in the Drive branch.
-                    activity4.runOnUiThread(new CloudImportTask(appDialog, new BufferedInputStream(new FileInputStream(LocalApplication.instance.getTempCachePath())), activity4, (byte) 0));
-                } catch (Exception e3) {
-                    // An ordinary exception posts only UiFinishRunnable 10 and returns; no import
-                    // runs and no DismissDialogAction is posted.
-                    success = false;
-                    try {
-                        CollectionUtils.stackTraceToString(e3);
-                        CollectionUtils.logAsync("Error showDropboxFiles", CollectionUtils.stackTraceToString(e3));
-                    } catch (Throwable th) {
-                        // DismissDialogAction is posted only when a Throwable escapes, either from
-                        // logging or from a non-Exception error. Ordinary exceptions end at
-                        // DialogUiTask 8.
-                        activity4.runOnUiThread(new DismissDialogAction((byte) 0, appDialog, success));
-                        throw th;
-                    }
-                    activity4.runOnUiThread(new UiFinishRunnable(appDialog, (byte) 10));
-                    return;
-                } catch (Throwable th) {
-                    activity4.runOnUiThread(new DismissDialogAction((byte) 0, appDialog, success));
-                    throw th;
-                }
-                // Posted after the CloudImportTask, so the UI thread runs the import first and
-                // then this finish step.
-                activity4.runOnUiThread(new UiFinishRunnable(appDialog, (byte) 12));
+                // Dropbox restore: import kind 0, dismiss kind 0.
+                restoreThroughCache(activity4, appDialog, new CacheDownload() {
+                    @Override
+                    public void writeTo(OutputStream out) throws Exception {
+                        holder.files().download(pair.path).download(out);
+                    }
+                }, (byte) 0, "Error showDropboxFiles", (byte) 0);
                 return;
             }
             case (byte) 6: {
@@ -349,35 +331,17 @@
                 return;
             }
             case (byte) 7: {
-                Drive drive = (Drive) this.text;
-                com.google.api.services.drive.model.File file4 = (com.google.api.services.drive.model.File) this.firstArg;
+                final Drive drive = (Drive) this.text;
+                final com.google.api.services.drive.model.File file4 = (com.google.api.services.drive.model.File) this.firstArg;
                 Activity activity5 = (Activity) this.thirdArg;
-                boolean success = true;
-                try {
-                    // Same two-step flow as the Dropbox restore. On failure the result is
-                    // DialogUiTask 14 instead of 13, and DismissDialogAction uses kind 2.
-                    try (OutputStream fileOutputStream2 = new BufferedOutputStream(new FileOutputStream(LocalApplication.instance.getTempCachePath()))) {
-                        // Downloads the chosen file's content by its id straight into the cache
-                        // file.
-                        drive.files().get(file4.getId()).executeMediaAndDownloadTo(fileOutputStream2);
-                    }
-                    activity5.runOnUiThread(new CloudImportTask(appDialog, new BufferedInputStream(new FileInputStream(LocalApplication.instance.getTempCachePath())), activity5, (byte) 1));
-                } catch (Exception e4) {
-                    success = false;
-                    try {
-                        CollectionUtils.stackTraceToString(e4);
-                        CollectionUtils.logAsync("Error showGoogleDriveFiles", CollectionUtils.stackTraceToString(e4));
-                    } catch (Throwable th) {
-                        activity5.runOnUiThread(new DismissDialogAction((byte) 2, appDialog, success));
-                        throw th;
-                    }
-                    activity5.runOnUiThread(new UiFinishRunnable(appDialog, (byte) 10));
-                    return;
-                } catch (Throwable th) {
-                    activity5.runOnUiThread(new DismissDialogAction((byte) 2, appDialog, success));
-                    throw th;
-                }
-                activity5.runOnUiThread(new UiFinishRunnable(appDialog, (byte) 12));
+                // Drive restore: import kind 1, dismiss kind 2; the file's content is fetched by
+                // its id.
+                restoreThroughCache(activity5, appDialog, new CacheDownload() {
+                    @Override
+                    public void writeTo(OutputStream out) throws Exception {
+                        drive.files().get(file4.getId()).executeMediaAndDownloadTo(out);
+                    }
+                }, (byte) 1, "Error showGoogleDriveFiles", (byte) 2);
                 return;
             }
             case (byte) 8: {
@@ -635,4 +599,39 @@
             }
         }
     }
+
+    /**
+     * Shared cloud restore for types 5 and 7: downloads into the temp cache file, then posts a
+     * CloudImportTask of importKind followed by UiFinishRunnable 12. An ordinary exception is
+     * logged under logTag and posts only UiFinishRunnable 10. A Throwable escaping the download
+     * or the logging posts DismissDialogAction of dismissKind and is rethrown.
+     */
+    private static void restoreThroughCache(Activity activity, AppDialog appDialog, CacheDownload download, byte importKind, String logTag, byte dismissKind) {
+        boolean success = true;
+        try {
+            // Closing the buffered stream at the end of this block flushes the download to disk
+            // before the cache file is reopened for import.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(LocalApplication.instance.getTempCachePath()))) {
+                download.writeTo(out);
+            }
+            activity.runOnUiThread(new CloudImportTask(appDialog, new BufferedInputStream(new FileInputStream(LocalApplication.instance.getTempCachePath())), activity, importKind));
+        } catch (Exception e) {
+            success = false;
+            try {
+                CollectionUtils.stackTraceToString(e);
+                CollectionUtils.logAsync(logTag, CollectionUtils.stackTraceToString(e));
+            } catch (Throwable th) {
+                activity.runOnUiThread(new DismissDialogAction(dismissKind, appDialog, success));
+                throw th;
+            }
+            activity.runOnUiThread(new UiFinishRunnable(appDialog, (byte) 10));
+            return;
+        } catch (Throwable th) {
+            activity.runOnUiThread(new DismissDialogAction(dismissKind, appDialog, success));
+            throw th;
+        }
+        // Posted after the CloudImportTask, so the UI thread runs the import first and then this
+        // finish step.
+        activity.runOnUiThread(new UiFinishRunnable(appDialog, (byte) 12));
+    }
 }
